Stripping old invoice XML and re-attached files from a PDF only looks at document-level places: the catalog's embedded-files name tree and the catalog's /AF array. PDFs can also carry attachments at page level, as /FileAttachment annotations in a page's /Annots array and in a page's own /AF array. A matching factur-x.xml, xrechnung.xml or re-attached file there survives the clean-up. The output can then hold a stale invoice XML next to the fresh one, or two copies of a file. Matching files should be removed from every page as well. An annotation's pop-up should go with it.

Today removeXMLAndMatchingAttachments loads the document and walks the catalog's /Names /EmbeddedFiles tree with walkTree. It then calls removeFromAFArray(doc, fileAttachments), which reads /AF from the document catalog's dictionary and drops every file specification that shouldRemove accepts. That is all it does. The loop never touches a page. The header comment says plainly that "the removal happens in two places", and the code matches that.

The gap is that the PDF model has more than one home for an embedded file. Besides the name tree and the catalog's associated-files array, a page can carry its own /AF array, and a page's /Annots array can hold annotations of subtype /FileAttachment whose /FS entry is a file specification with an embedded stream. A viewer lists those in its attachment pane just like name-tree entries.

The writer probably calls this method to clear out whatever it is about to attach again, because it passes its own fileAttachments list. If a supplied PDF already has an xrechnung.xml hanging off a page annotation, that copy outlives the clean-up. The result then holds two invoice XMLs, and the stale one sits where the writer never looks.

Take a concrete input. A one-page PDF has an empty catalog /Names. Its page has one annotation: << /Subtype /FileAttachment /FS << /Type /Filespec /F (factur-x.xml) /EF << ... >> >> /Popup 12 0 R >>, and object 12 is the pop-up, also in /Annots. The method is called with List.of(). Under the present lines, names is null or has no embedded files, the catalog has no /AF, and the document is re-saved unchanged in content, so both annotations stay. Under the new lines the page loop finds the /FileAttachment annotation. Its /FS resolves to a dictionary whose file name is "factur-x.xml", so it matches the fixed XML rule. The annotation and the dictionary behind 12 0 R are both dropped from /Annots, which leaves /Annots empty.

A second input: the same page annotation has /FS (docs/invoice.pdf) as a plain string, which is a simple file specification. The call passes one FileAttachment named "INVOICE.PDF". The string form cannot be wrapped in PDComplexFileSpecification. So I split the name test out of shouldRemove into matchesFilename(String, List). shouldRemove keeps its signature and just feeds fileSpec.getFilename() into it. The string goes through the same separator normalisation, so "docs/invoice.pdf" becomes "invoice.pdf", and the case-insensitive comparison with "INVOICE.PDF" matches. Today this annotation is never examined. After the change it is removed. If the list were empty it would stay, because "invoice.pdf" is neither of the two fixed XML names.

For the page /AF arrays I do not write a second loop. removeFromAFArray already contains the backward walk, the reference resolution through resolveArray and resolveDictionary, and the rule that non-dictionary entries stay. The only thing tying it to the catalog is that it takes a PDDocument and fetches the catalog dictionary itself. I change it to take the owning COSDictionary. The catalog call becomes removeFromAFArray(catalog.getCOSObject(), fileAttachments), and each page passes page.getCOSObject(). The method is private, so no caller outside is affected. Catalog behaviour stays identical, because it is the same dictionary reached through the variable already held as catalog.

I could go through PDPage.getAnnotations() and the typed annotation classes instead of raw COS. The file already works at COS level for /AF, though, and raw access keeps the tolerant behaviour the helpers give. An /Annots entry that is not a dictionary, or an indirect /Annots array, is handled the same way as in /AF: ignored or resolved, never fatal. The typed route would also re-create /Annots from a list, which can turn indirect entries into something different on save. Removing by index from the existing COSArray leaves every other entry exactly as it was.

Pop-ups need care. A /FileAttachment annotation may point to a /Popup annotation that lives in the same /Annots array, usually at another index. If I dropped only the parent, the pop-up would stay behind with a /Parent pointing to an annotation that no longer appears on the page. So the annotation removal runs in two passes. The first pass collects the matching annotation dictionaries and their resolved pop-ups into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want object identity there, not value comparison, because two distinct annotations with the same content must not drag each other out. The second pass walks backwards, for the same reason the /AF loop does, and removes every entry whose resolved dictionary is in the set. If nothing matched, the method returns before the second pass.

The subtype test uses getDictionaryObject, so an indirect /Subtype still resolves, and compares with the name /FileAttachment. Only that subtype is considered. A link, widget or text annotation is never touched, even if it happens to carry an /FS key.

For /FS I accept three shapes. A dictionary, directly or through one reference, goes through PDComplexFileSpecification and shouldRemove, exactly like name-tree and /AF entries. A COSString, directly or through one reference, goes straight to matchesFilename. Anything else, including a missing /FS, means the annotation stays. That mirrors how an /AF entry that is not a dictionary is left alone today.

All key names are kept as string constants next to AF_KEY and turned into COSName through COSName.getPDFName, the same way the existing code looks up /AF. The new imports are COSString, PDPage, Collections and IdentityHashMap. Set is already imported.

Some behaviour stays as it is. The return on IOException is untouched, and iterating doc.getPages() adds no new checked exception. The name-tree walk is unchanged. The XML-name rule and the attachment-name rule are literally the same code, only moved into matchesFilename with their comments. The existing test that passes List.of() still gets the same result for any PDF without page-level attachments. The header comment now describes four places instead of two and names matchesFilename instead of shouldRemove as the shared rule, and the public Javadoc mentions the page-level /AF arrays and file attachment annotations. Structure-tree entries that might point at a removed annotation are not chased. That is a further step, and an attachment annotation that carries a structure parent is rare in the input this method sees.

A test should build a PDF with a page carrying a /FileAttachment annotation whose /FS names factur-x.xml, plus its pop-up and an unrelated text annotation. It should assert that after the call only the text annotation remains in /Annots. A second case should use a string /FS with a path prefix and a matching FileAttachment name in a different case. A third should put a matching specification into a page's /AF and check that it disappears while a non-matching sibling stays in place. A last case should confirm that a /FileAttachment annotation with no /FS survives.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF from bytes and drops embedded file specifications that are either named factur-x.xml
  * or xrechnung.xml or whose name equals, ignoring case, one of the given attachments' names. The
- * removal happens in two places: the embedded-files name tree under the catalog's /Names, and the
- * catalog's /AF array. Both use shouldRemove as their single matching rule. The document is then
+ * removal happens in four places: the embedded-files name tree under the catalog's /Names, the
+ * catalog's /AF array, the /AF array of every page, and the /FileAttachment annotations in every
+ * page's /Annots array together with their pop-ups. All of them use matchesFilename as their
+ * single matching rule. The document is then
  * saved to a new byte array; if loading, walking or saving throws an IOException, the input array
  * is returned unchanged, so callers cannot tell from the result whether anything was removed.
  */
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,10 +27,12 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObject;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.mustangproject.FileAttachment;
@@ -39,9 +45,36 @@
      */
     private static final String AF_KEY = "AF";
 
+    /**
+     * Name of the page entry holding the annotation array.
+     */
+    private static final String ANNOTS_KEY = "Annots";
+
+    /**
+     * Name of the annotation entry holding the subtype.
+     */
+    private static final String SUBTYPE_KEY = "Subtype";
+
+    /**
+     * Subtype of annotations that carry an attached file.
+     */
+    private static final String FILE_ATTACHMENT_SUBTYPE = "FileAttachment";
+
+    /**
+     * Name of the annotation entry holding the file specification.
+     */
+    private static final String FS_KEY = "FS";
+
+    /**
+     * Name of the annotation entry pointing to its pop-up annotation.
+     */
+    private static final String POPUP_KEY = "Popup";
+
 
     /**
      * Remove XML attachments (factur-x/xrechnung) and attachments matching given filenames from a PDF byte array.
+     * Besides the document-level embedded files and /AF array, the /AF arrays and file attachment
+     * annotations of every page are cleaned as well.
      *
      * @param bytes           input PDF
      * @param fileAttachments list of FileAttachment objects
@@ -62,9 +95,16 @@
             }
 
             // 2) Remove matching entries from Catalog./AF
-            removeFromAFArray(doc, fileAttachments);
-
-            // 3) Save result
+            removeFromAFArray(catalog.getCOSObject(), fileAttachments);
+
+            // 3) Remove matching entries from every page: its /AF array and its file attachment annotations
+            for (PDPage page : doc.getPages()) {
+                COSDictionary pageDict = page.getCOSObject();
+                removeFromAFArray(pageDict, fileAttachments);
+                removeFileAttachmentAnnotations(pageDict, fileAttachments);
+            }
+
+            // 4) Save result
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Saving re-serializes the whole document, so the returned bytes can differ from the
             // input even when no entry matched.
@@ -107,9 +147,11 @@
         }
     }
 
-    private static void removeFromAFArray(PDDocument doc, List<FileAttachment> attachments) {
-        COSDictionary catalogDict = doc.getDocumentCatalog().getCOSObject();
-        COSBase afEntry = catalogDict.getItem(COSName.getPDFName(AF_KEY));
+    /**
+     * Works on any dictionary that may carry an /AF array: the document catalog or a page.
+     */
+    private static void removeFromAFArray(COSDictionary owner, List<FileAttachment> attachments) {
+        COSBase afEntry = owner.getItem(COSName.getPDFName(AF_KEY));
         COSArray afArray = resolveArray(afEntry);
         if (Objects.isNull(afArray)) {
             return;
@@ -132,8 +174,73 @@
         }
     }
 
+    /**
+     * Drops /FileAttachment annotations from a page's /Annots array when their file specification
+     * matches, together with the pop-up annotation each of them owns. Other annotations stay.
+     */
+    private static void removeFileAttachmentAnnotations(COSDictionary pageDict, List<FileAttachment> attachments) {
+        COSArray annots = resolveArray(pageDict.getItem(COSName.getPDFName(ANNOTS_KEY)));
+        if (Objects.isNull(annots)) {
+            return;
+        }
+
+        // First pass: collect the annotation dictionaries to drop. Identity matters here, because a
+        // pop-up is found through the /Popup entry of its parent, not by its position in /Annots.
+        Set<COSDictionary> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < annots.size(); i++) {
+            COSDictionary annotDict = resolveDictionary(annots.get(i));
+            if (Objects.isNull(annotDict) || !isFileAttachmentAnnotation(annotDict)) {
+                continue;
+            }
+            if (shouldRemoveAnnotationFile(annotDict.getItem(COSName.getPDFName(FS_KEY)), attachments)) {
+                toRemove.add(annotDict);
+                COSDictionary popup = resolveDictionary(annotDict.getItem(COSName.getPDFName(POPUP_KEY)));
+                if (Objects.nonNull(popup)) {
+                    toRemove.add(popup);
+                }
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        // Second pass, walking backwards for the same reason as in removeFromAFArray.
+        for (int i = annots.size() - 1; i >= 0; i--) {
+            COSDictionary annotDict = resolveDictionary(annots.get(i));
+            if (Objects.nonNull(annotDict) && toRemove.contains(annotDict)) {
+                annots.remove(i);
+            }
+        }
+    }
+
+    private static boolean isFileAttachmentAnnotation(COSDictionary annotDict) {
+        COSBase subtype = annotDict.getDictionaryObject(COSName.getPDFName(SUBTYPE_KEY));
+        return COSName.getPDFName(FILE_ATTACHMENT_SUBTYPE).equals(subtype);
+    }
+
+    /**
+     * An annotation's /FS may be a full file specification dictionary or a plain file name string,
+     * directly or through one indirect reference; anything else, including a missing /FS, is kept.
+     */
+    private static boolean shouldRemoveAnnotationFile(COSBase fsEntry, List<FileAttachment> attachments) {
+        COSBase resolved = fsEntry instanceof COSObject ? ((COSObject) fsEntry).getObject() : fsEntry;
+        if (resolved instanceof COSDictionary) {
+            return shouldRemove(new PDComplexFileSpecification((COSDictionary) resolved), attachments);
+        }
+        if (resolved instanceof COSString) {
+            return matchesFilename(((COSString) resolved).getString(), attachments);
+        }
+        return false;
+    }
+
     private static boolean shouldRemove(PDComplexFileSpecification fileSpec, List<FileAttachment> attachments) {
-        String filename = fileSpec.getFilename();
+        return matchesFilename(fileSpec.getFilename(), attachments);
+    }
+
+    /**
+     * The single matching rule shared by the name tree, the /AF arrays and the page annotations.
+     */
+    private static boolean matchesFilename(String filename, List<FileAttachment> attachments) {
         if (Objects.isNull(filename)) {
             return false;
         }
